Share codes are matched exactly as typed, so a valid code pasted with a stray space or line break around it finds nothing. Looking up a share code and filtering the paged list should ignore whitespace around the code. Missing or all-blank codes should behave as now.

Share codes are the kind of value people copy out of a chat message and paste into a form, and that easily picks up a space, a newline or a full-width space at either end. The single lookup hands its argument straight to andShareCodeEqualTo, and the page query copies inputDTO.getShareCode() unchanged into the PO used as its filter. So the stray character becomes part of the comparison and an otherwise valid code probably matches no row.

I want both paths to follow the same rule, so it goes in one small private helper, trimShareCode, called where each filter is built. Asking every caller to clean its input would scatter the rule. Plain String.trim() nearly does the job, but it leaves the full-width space U+3000 in place, which is likely with Chinese input methods. Character.isWhitespace covers that along with ordinary spaces, tabs and line breaks. It does not cover the non-breaking space, which I accept for now. Whitespace inside a code is left alone, because removing it would be guessing at what the user meant.

The page filter needs care. A null code there probably means "no filter", so the helper passes null through. A code made only of blanks is returned as it came: turning it into an empty string could make the DAO drop the condition and list far more than was asked for, though how the DAO treats an empty string still has to be checked. The one input that loses out is a stored code that itself begins or ends with whitespace, which I consider very unlikely.

With " AB12 " the lookup compares against " AB12 " today and will compare against "AB12"; "AB12" gives the same comparison before and after. A test should capture the value reaching the DAO in both methods for a padded code, one ending in U+3000, one with an inner space, and, for the page query, null and "  ".

@@ -61,7 +61,7 @@
             throw OdyExceptionFactory.businessException("020022");
         }
         ShareCodePOExample example = new ShareCodePOExample();
-        example.createCriteria().andShareCodeEqualTo(shareCode).andCompanyIdEqualTo(companyId)
+        example.createCriteria().andShareCodeEqualTo(trimShareCode(shareCode)).andCompanyIdEqualTo(companyId)
                 .andIsAvailableEqualTo(1).andIsDeletedEqualTo(0);
         List<ShareCodePO> list = shareCodeDao.selectByExample(example);
         ShareCodeVO shareCodeVO = new ShareCodeVO();
@@ -72,6 +72,23 @@
             return shareCodeVO;
         }
         return null;
+    }
+
+    // Drops the whitespace around a typed or pasted share code, full-width spaces included. A null
+    // or all-blank code is returned as it is, so it never turns into an empty filter.
+    private static String trimShareCode(String shareCode) {
+        if (shareCode == null) {
+            return null;
+        }
+        int start = 0;
+        int end = shareCode.length();
+        while (start < end && Character.isWhitespace(shareCode.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(shareCode.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? shareCode.substring(start, end) : shareCode;
     }
 
     @Override
@@ -87,7 +104,7 @@
         shareCodePo.setRefType(inputDTO.getRefType());
         shareCodePo.setBizType(inputDTO.getBizType());
         shareCodePo.setUserId(inputDTO.getUserId());
-        shareCodePo.setShareCode(inputDTO.getShareCode());
+        shareCodePo.setShareCode(trimShareCode(inputDTO.getShareCode()));
         shareCodePo.setCompanyId(companyId);
 
         Integer count = shareCodeDao.getShareCodeCount(shareCodePo);
